When an outbound POST fails, the caller always gets the same bare exception: one fixed message, no cause. A refused connection, a 503 with an explanatory body and a 200 whose body breaks off halfway all look identical, so calling code cannot decide whether to retry or report what the remote side said.

Callers should be able to learn from the failure whether any reply arrived, its status code, the text of a rejected reply (capped at a reasonable length) and the underlying error. Existing code that catches Exception or reads the message must keep working, and GET calls stay as they are.

The weakness sits in how executeHttpUri ends a failed call. Every problem inside its try block, whether raised by the library or by the method itself, lands in one catch (Exception e) block. That block logs the error and then throws a new Exception whose only content is the text 调用外部接口异常. The caught error is not passed on, so getCause() returns null and the real reason survives only in the log.

At least three different situations are flattened this way. The request may never get a reply, for instance because the connection is refused. The remote side may answer with something other than 200. Or it may answer 200 and the connection may break while the body is being read. For a POST these matter differently: with no reply the caller does not know whether the message was processed, a 4xx usually means that sending the same thing again is pointless, and a 200 with a broken body means the other side very probably did the work.

The non-200 branch loses even more than the catch block does. It logs the status, logs that the request failed and throws at once, without touching the response entity. The finally block then shuts the connection manager down, so whatever explanation the server put into the body is gone. It is neither in the exception nor in the log, and services that speak JSON commonly put their error code and message exactly there.

Take a reply of 503 with the body {"error":"busy"}. Today the inner Exception carries 调用外部接口请求失败, the catch block swaps it for one saying 调用外部接口异常, and the caller sees that text, a null cause and nothing else. With the new lines the caller gets the same message, a status code of 503, the body text {"error":"busy"}, and the inner exception as the cause.

Now take a refused connection. Today the caller receives exactly the same object as in the 503 case: same class, same text, null cause. With the new lines the status variable still holds its starting value of -1 when execute throws, so getStatusCode() gives -1, isResponseReceived() gives false, getResponseBody() gives null and getCause() is the connect error itself. The two failures can finally be told apart without reading logs.

I want a dedicated exception type rather than a richer message. Packing the status and body into the text would force callers to parse a string, and it would change a message that somebody may already show or compare. HttpCallException extends Exception directly and keeps the old text, so a catch (Exception e) still catches it and getMessage() still returns the same words. Both public methods keep throws Exception in their signatures, so nothing that compiles today stops compiling. The calls I know of pass a URL and a message object to sendHttpPost and return its string, and they need no adjustment.

Returning a result object instead of throwing is the other obvious route. It would mean either changing the return type of sendHttpPost, which those calls depend on, or adding a second family of methods beside the first. Failure is already signalled by an exception here, and the only thing wrong is that the exception is empty, so filling it is the smaller and more honest step.

Inside executeHttpUri I keep the single catch block as the one exit for failures. Two locals declared before the try, statusCode and errorBody, record how far the call got, and the catch block hands both over with the caught error. The alternative is to build the new exception right in the non-200 branch, but then the general catch would wrap it a second time unless I add another catch clause ahead of it. With the locals, the case of a 200 whose body fails to read comes out right without any extra code: the status is 200, the error body is null and the cause is the read error.

Reading the rejected body needs care, because it must never hide the status. An entity can be absent, which gives null. The read itself can fail, or the declared charset can be unknown, and in either case I log it and also return null, so the caller still learns that the answer was, say, 502. That is why the reading goes into its own small helper with its own catch instead of sitting in the main try, where a broken error body would replace the rejection as the cause.

I use EntityUtils.toString with UTF-8, the same call the success path uses, so both kinds of body are decoded alike. An error page can be long, and an exception tends to be kept, logged or passed around, so I retain only the first 4096 characters. A body of exactly 4096 characters is kept whole, and one of 5000 is cut to 4096 with a log line giving the full length. The cap limits what the exception carries and not what is read, which puts a rejected body on the same footing as a successful one.

There is one cost I accept knowingly. Today a non-200 reply is abandoned as soon as its status is known, whereas from now on its body is read first. The client sets only a connect timeout of 30000 ms and no read timeout, so a server that sends an error status and then stalls can hold the caller, just as one that stalls in the middle of a 200 body already can. Choosing a read timeout would affect slow but healthy calls as well, so I leave it as a separate decision.

The exception does not carry the URL. Whoever calls sendHttpPost supplied that URL and still has it, and the three pieces the caller lacks are the status, the body and the cause. I do add isResponseReceived() beside the status accessor, because comparing against -1 in every caller is the kind of detail that gets mistyped. JSON serialization errors in sendHttpPost keep their own type, since they happen before anything is sent and are not failed calls. The comment on that method says so, which lets a caller separate a bad argument from a bad reply.

GET is left out on purpose. Its contract is the opposite one: it never throws and returns an empty JSONObject on failure. Making it throw would break callers who rely on that. The comments that speak of a plain Exception, or of one without a cause, do become false for the POST side, so the opening description and the one above executeHttpUri have to change with the code.

A test should run against a small local server. It should pin a 503 with a body, a non-200 reply without a body, an error body above 4096 characters, a port nobody listens on, and a 200 whose body ends before its declared length. For each it should check the status code, the body, whether a reply counts as received, that the cause is present, and that the message is still 调用外部接口异常. A plain 200 must still return its body text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send outbound HTTP calls with Apache HttpClient and return the response
  * body. sendHttpPost serializes its argument to JSON with Jackson and delegates to executeHttpUri,
- * which accepts only status 200 and rethrows every failure as a plain Exception. sendHttpGet
+ * which accepts only status 200 and reports every failure as an HttpCallException holding the
+ * status code, the start of the rejected body and the underlying error. sendHttpGet
  * builds a query string from a map, parses the body with fastjson and never throws; failures come
  * back as an empty JSONObject. Each call builds its own client and closes it before returning, so
  * no connection state is shared between calls.
@@ -42,7 +43,14 @@
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
+     * 异常中保留的错误响应最大字符数
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    /**
      * Post请求
+     * A call that fails ends in an HttpCallException; an error while turning params into JSON
+     * keeps its own type, because nothing has been sent at that point.
      */
     public static String sendHttpPost(String url, Object params) throws Exception {
         // Start time for the elapsed milliseconds logged once the call returns.
@@ -81,20 +89,27 @@
 
     /**
      * Creates a fresh client for this one request and accepts only status 200. Any other status,
-     * network or read error is caught and replaced by a new Exception with no cause attached, so
-     * the original error appears only in the log.
+     * network or read error is logged and rethrown as an HttpCallException, which tells the caller
+     * how far the call got: the status code if a reply arrived, the body of a rejected reply, and
+     * the original error as its cause.
      */
     public static String executeHttpUri(HttpUriRequest uriRequest) throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
         // Only the connect timeout is set, to 30000 ms (30 s); no read timeout is set here.
         httpclient.getParams().setParameter("http.connection.timeout", 30000);// 连接超时
         String resultStr = "";
+        // What is known about the reply so far; the catch block passes both on to the caller.
+        int statusCode = HttpCallException.NO_RESPONSE;
+        String errorBody = null;
         try {
             HttpResponse response = httpclient.execute(uriRequest);
-            log.info("外部接口返回状态:{}",response.getStatusLine().getStatusCode());
-            // This exception is caught by the block below and replaced there.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            log.info("外部接口返回状态:{}", statusCode);
+            // This exception is caught by the block below and becomes the cause of the one thrown
+            // there. The body has to be read here, before the connection manager is shut down.
+            if (statusCode != 200) {
                 log.info("调用外部接口请求失败");
+                errorBody = readErrorBody(response.getEntity());
                 throw new Exception("调用外部接口请求失败");
             }
             log.info("调用成功状态成功");
@@ -102,12 +117,34 @@
             log.info("外部接口返回结果:{}", resultStr);
         } catch (Exception e) {
             log.error("调用外部接口异常:{}{}", e.getMessage(), e);
-            throw new Exception("调用外部接口异常");
+            throw new HttpCallException("调用外部接口异常", statusCode, errorBody, e);
         } finally {
             // Runs on success and on failure, shutting down the per-call connection manager.
             httpclient.getConnectionManager().shutdown();
         }
         return resultStr;
+    }
+
+    /**
+     * 读取错误响应内容
+     * Returns null when there is no body or it cannot be read, so that a broken error body never
+     * hides the status code. Longer bodies are cut to MAX_ERROR_BODY_CHARS.
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body != null && body.length() > MAX_ERROR_BODY_CHARS) {
+                log.info("外部接口错误响应过长,共{}字符,仅保留前{}字符", body.length(), MAX_ERROR_BODY_CHARS);
+                body = body.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return body;
+        } catch (Exception e) {
+            log.info("读取外部接口错误响应异常", e);
+            return null;
+        }
     }
 
     /**
@@ -164,4 +201,48 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 调用外部接口失败异常
+     * The cause is always the error that ended the call.
+     */
+    public static class HttpCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 未收到响应时的状态码
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpCallException(String message, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Status code of the reply, or NO_RESPONSE. It is 200 when the reply was accepted but its
+         * body could not be read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 是否已收到外部接口的响应状态
+         */
+        public boolean isResponseReceived() {
+            return statusCode != NO_RESPONSE;
+        }
+
+        /**
+         * Body of a reply rejected for its status, possibly cut short; null if there is none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
